Tapping a row in the home item list replaces the chosen home slot straight away and returns to the home screen. There is no chance to back out, so a stray tap while scrolling swaps out a home entry, and the only fix is to go back in and pick again. Before the replacement happens, the user should see which item is about to be placed and confirm it. Declining should leave the list open so another row can be picked. Cancelling the screen from the title bar should keep working as it does now.

Today the item click listener does all of its work in one step. It reads the slot index from ViewParams.bundle under HOME_ITEM_CHANGE_POSITION, calls HomeItemEditNew.getInstance().setItemAtPosition(position, old_position), and then calls goBack. goBack goes to HOME_DEFAULT with the close-current flag set. Nothing stands between the tap and the change, so any touch the ListView counts as a click is final. On a scrolling list that is easy to trigger by accident, and the screen closes before the user can even see what was picked.

The wanted behaviour is a confirmation step. When a row is tapped, a prompt names the item and asks whether it should replace the current slot. Confirming runs exactly what the listener runs now: read the slot, set the item, go back. Declining only closes the prompt. The user stays on the list, can pick another row, or can leave through the title bar cancel button, which keeps calling goBack without changes.

I use a plain platform AlertDialog built with AlertDialog.Builder, with a positive and a negative button. I considered a second screen or an inline "apply" button, but both would need new layout resources and a new selected state in the adapter, which is far more than the problem needs. A modal dialog also blocks the title bar cancel button while it is open, so the two exits cannot race. The dialog texts are in Chinese to match the existing "无最新功能" message: title "替换功能", buttons "确定" and "取消".

To name the item in the prompt I need the tapped bean. The adapter's getItem returns null right now, and its comment explains why: the click listener only ever needed the position. That reason no longer holds, so getItem should return items.get(position), and the comment has to change to say the confirmation prompt looks the bean up through it. In the listener I reach it with parent.getItemAtPosition(position). For a ListView with no header views, this probably just calls the adapter's getItem with the same position. This list adds no headers as far as the click path shows. The positions passed to setItemAtPosition therefore still line up with the rows.

The name comes from getTv on the bean, the same value getView already puts in the row's TextView. It is probably a string. I wrap it in String.valueOf so the concatenation behaves the same for any CharSequence. The message reads "确定将该位置替换为“<name>”吗？". I do not show the slot number. I can't tell from these lines whether the stored index is zero-based, and showing a wrong number would be worse than showing none.

The work done on confirmation moves into a small method, applyChoice(position). It keeps the existing explanation of position against old_position, including the example. A separate method, showReplaceConfirm(parent, position), builds and shows the dialog. The slot index is still read from the bundle at the moment the change is applied, not when the row is tapped. That keeps the same contract the header comment describes, where the key must be set before this screen is used. It also means the value used is the one present when the user commits. The header comment is about to become false in two places, that tapping a row reads the slot and that picking a row ends in goBack. I rewrite it to say that a tap asks for confirmation, that the slot is read once the choice is confirmed, and that declining keeps the list open.

The dialog lives in a field, confirmDialog, for two reasons. First, the listener has to ignore a second tap while a prompt is already showing. A quick double tap could otherwise stack two dialogs, and confirming both would call setItemAtPosition and goBack twice. So the listener only shows a new prompt when confirmDialog is null or not showing. Second, the activity must not leave a dialog attached to a window that is going away. If the activity is destroyed while the prompt is up, for example because the system tears it down, a dialog still showing leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy. KdsBaseActivity is presumably an Activity subclass that leaves onDestroy overridable with protected access. That still has to be checked when building.

Inside the positive listener I dismiss the dialog before calling applyChoice. goBack closes the activity, and dismissing first keeps the dialog from outliving the window it belongs to. The negative listener only dismisses. setCancelable(true) lets the back key or a touch outside close the prompt too, which counts as declining.

The NBSEventTraceEngine enter and exit calls stay around the item click exactly as they are. The trace still brackets the user's tap, and the work that follows now happens inside the dialog callbacks. I do not add tracing to the dialog buttons. The enter calls the file already makes take a View, and the dialog listener gets a DialogInterface, so guessing at another entry point of that library would be wrong.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else in the file changes. The empty-list message, the getView inflation and goBack's target keep their current behaviour.

Some cases need care. With an empty list there are no rows, so no prompt can appear, and the screen behaves as before. The title bar cancel button stays wired to onClick and goBack, so leaving without choosing is unchanged. Rotating or killing the activity while the prompt is open dismisses it in onDestroy without applying anything. That is the safe default, because nothing was confirmed. The guard on isShowing uses the dialog's own state, so after a decline a new tap opens a fresh prompt.

Here is an example with the same input the existing comment uses. The user taps row 2 while the bundle holds 5 under HOME_ITEM_CHANGE_POSITION. Today setItemAtPosition(2, 5) runs at once and the screen goes back to HOME_DEFAULT. With the new lines, a dialog appears naming the row-2 bean. Pressing 确定 calls setItemAtPosition(2, 5) and goBack, the same outcome as before. Pressing 取消 calls neither, and the list stays on screen. A second example: the user taps row 0 and then row 1 quickly before the prompt is drawn. The first tap creates and shows the dialog, and the second finds it showing and does nothing. Only the row-0 choice can be confirmed.

A test should pin down several things. A tap alone must not call setItemAtPosition. Confirming must call it with the tapped position and the bundle value, and then leave the screen. Declining must leave the stored layout untouched and keep this activity in front. A second tap while the prompt is open must not open another. The shell job test that waits for this activity still finds it, and it now stays on it until the prompt is answered. Any scripted flow that used to tap a row and expect the home screen right away will need to press the confirm button as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the home items that HomeItemEditNew reports as other items and lets the user pick one to
- * place at a slot chosen earlier. When a row is tapped, the slot index is read from
- * ViewParams.bundle under HOME_ITEM_CHANGE_POSITION, so that key must be set before this screen is
- * used. Picking a row and pressing cancel both end in goBack, which returns to the home screen.
+ * place at a slot chosen earlier. When a row is tapped, the user is first asked to confirm the
+ * replacement; only once the choice is confirmed is the slot index read from ViewParams.bundle
+ * under HOME_ITEM_CHANGE_POSITION, so that key must be set before this screen is used. Confirming
+ * a choice and pressing cancel both end in goBack, which returns to the home screen; declining the
+ * prompt keeps the list open so another row can be picked.
  */
 package com.fennovik.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 public class HomeItemListActivity extends KdsBaseActivity
 {
+	// The replacement prompt currently shown, kept so a second tap does not stack another one and
+	// so it can be dismissed when the activity goes away.
+	private AlertDialog confirmDialog;
+
 	public HomeItemListActivity()
 	{
 		modeID = KActivityMgr.HOME_ITEMLIST;
@@ -94,9 +102,8 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			// The click listener works from the row position alone, so getItem is not used to find
-			// the chosen bean.
-			return null;
+			// The confirmation prompt looks the tapped bean up through this to show its name.
+			return items.get(position);
 		}
 
 		@Override
@@ -128,12 +135,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
-			// position is the tapped row in the other-items list and old_position is the home slot
-			// being filled; for example, tapping row 2 with a stored value of 5 calls
-			// setItemAtPosition(2, 5).
-			int old_position = ViewParams.bundle.getInt("HOME_ITEM_CHANGE_POSITION");
-			HomeItemEditNew.getInstance().setItemAtPosition(position, old_position);
-			goBack();
+			// Nothing is replaced yet; the user has to confirm the choice first. A tap while a
+			// prompt is already open is ignored so one choice cannot be applied twice.
+			if (confirmDialog == null || !confirmDialog.isShowing())
+				showReplaceConfirm(parent, position);
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 
@@ -150,6 +155,54 @@
 		}
 	};
 	
+	private void showReplaceConfirm(AdapterView<?> parent, final int position)
+	{
+		HomeItemBean bean = (HomeItemBean) parent.getItemAtPosition(position);
+		String name = String.valueOf(bean.getTv());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("替换功能");
+		builder.setMessage("确定将该位置替换为“" + name + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				applyChoice(position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Declining keeps the list open so another row can be picked.
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void applyChoice(int position)
+	{
+		// position is the tapped row in the other-items list and old_position is the home slot
+		// being filled; for example, confirming row 2 with a stored value of 5 calls
+		// setItemAtPosition(2, 5).
+		int old_position = ViewParams.bundle.getInt("HOME_ITEM_CHANGE_POSITION");
+		HomeItemEditNew.getInstance().setItemAtPosition(position, old_position);
+		goBack();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still open when the activity goes away is dropped without applying anything.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void goBack()
 	{
 		goTo(KActivityMgr.HOME_DEFAULT, null, -1, true);
